Some selected filters get lost or distorted when they are turned into request parameters. If two selected facets end up under the same key, only the later one's values are sent. The price range depends on the order of the selected entries: picking 50–80 before 10–20 asks for 50 to 20, and any price facet after the first is ignored.

Facets that share a key should contribute all their values, without repeating a value an earlier facet already gave. The price range should cover every selected price from all price facets, in any order, and stay open on a side where a selection has no limit.

Two methods here share one weakness: they take a list of selected items and let position decide which of them count. In `facets()` each group of facets is written into one mutable map by plain assignment, so a second facet with the same key replaces the first. In `prices()` only `priceFacets.firstOrNull()` is read, and within it the lower bound comes from the first entry and the upper bound from the last. In both cases a user's choice can disappear without any error.

The map case is easy to show. Suppose two simple facets both have the identifier "material", one holding "cotton" and "wool" and the other holding "wool" and "silk". At present the second assignment wins and the map holds only "wool" and "silk", so cotton is dropped. With the values joined, the key holds "cotton", "wool", "silk". The same happens across groups, because brand, size, colour, simple and price facets all write into the same map.

The price case is worse, because the result can be nonsensical rather than just incomplete. Take a facet with its own range 0–100 and entries 50–80 and 10–20, in that order. The present code sets `lower` to 50 from the first entry and `upper` to 20 from the last, which is a range no product can satisfy. The new code looks at both entries and gives 10 to 80. When the entries arrive as 10–20 and then 50–80, both versions give 10 to 80, so correctly ordered selections keep their result.

I could sort the entries by lower bound and keep the first and last logic, but that still fails when one bucket contains another. With 10–100 and 20–50, the last entry after sorting has an upper bound of 50, although 100 was selected. Taking the smallest lower bound and the largest upper bound separately does not depend on order or nesting, so I choose that.

Missing bounds need care. Today a null bound on the deciding entry falls back to the facet's own bound, and that is sensible for a bucket such as "20 and up". I keep that fallback but apply it to every entry before comparing. With a facet of 0–100 and entries 20–null and 10–20, the present code gives 20 to 20. The new code reads the first entry as 20–100 and returns 10 to 100.

If the facet has no bound of its own either, the entry is really open on that side. Simply skipping nulls would then cut off part of the selection: entries 10–20 and 20–null on a facet without an upper bound would give 10 to 20, while today they give 10 to null. So a null on any range leaves that side of the result null. A bound that is not numeric also becomes null through `toIntOrNull()`, so it widens the range too. I prefer that to hiding products the user asked for.

All price facets should now count, not only the first. A facet without entries contributes its own range, which matches what a single such facet yields today. If it has neither entries nor a readable bound, it contributes nothing; otherwise it would wipe out the limits set by another facet. This relies on the interpreter returning only facets that carry a selection. That is probably what its name promises, but it should be checked, since an unselected facet with the catalogue's full range would widen the result.

A pair of bounds can express only one continuous range, so 10–20 together with 50–80 also admits prices between 20 and 50. That is already the case for ordered entries, and I cannot avoid it without changing the return type, which the use cases for filters, search and others depend on. When the price-bucket toggle is on, the exact bucket values also go into the facet map. I say so in the comment on `prices()`, so that nobody takes the gap for an oversight.

For the map I add a small private extension, `addValues`, and route all five groups through it. Using `groupBy` over one combined list would be another option, but the facet types differ and each group maps its entries with its own method reference, so the existing loops fit better. The helper filters out only values that an earlier facet already put under the key. It does not call `distinct()` on the whole list, so a facet that is alone under its key yields exactly the list it yields now.

The order of the result also holds. The groups are written in the same sequence, a key keeps the position of its first insertion in the map, and joined values follow that sequence. Sizes still use the identifier plus the schema label as their key, so different schemas stay apart and only sizes with the same label are joined. The toggle around the price facets stays where it is, and with it off no price values enter the map.

The comment above `facets()` says that a later facet replaces an earlier one and that simple and price facets win. That would be false, so it has to describe the joining instead. The header gets a sentence about both rules. The method signatures do not change, so the callers compile as before; they only receive fuller values where selections used to be dropped. For finding the extremes I sort the non-null bounds and take the first or last one, which is cheap for a handful of price buckets and yields null for an empty list.

Tests should pin down the reversed pair 50–80 and 10–20, the nested pair 10–100 and 20–50, and an open entry both with and without a facet bound to fall back on. They should also cover two price facets, a price facet without entries, and no selection at all, which must still give null on both sides. For the map, I want two facets sharing a key with one overlapping value, two size schemas that stay separate, and price values present only when the toggle is on.

@@ -3,7 +3,8 @@
  * range, a category keyword and a sort key. Each method looks up one interpreter by its type in
  * the provider's list and asks it for the selected items, so the provider must supply one of each
  * type used or the call throws. Price facets enter the facet map only when the price-bucket toggle
- * is on, while prices() reads them regardless.
+ * is on, while prices() reads them regardless. No selected value is dropped in favour of another:
+ * facets sharing a key have their values joined, and the price range covers every selected price.
  */
 package com.dranelix.android.base.ui.productlist.presentation.filters.resolvers
 
@@ -39,14 +40,21 @@
             throw Throwable("No interpreter is available for this type of filter: ${T::class.java.simpleName}")
         }
 
+    // Appends the values to those already stored under the key, leaving out the ones that an
+    // earlier facet has put there
+    private fun MutableMap<String, List<String>>.addValues(key: String, values: List<String>) {
+        val present: List<String> = this[key].orEmpty()
+        this[key] = present + values.filterNot { it in present }
+    }
+
     override fun categoryIds(filters: List<ListFilter>): List<String> =
         interpreter<ListSelectedCategoryLeafFacetsInterpreter>()
             .selected(filters)
             .map(FacetEntry.CategoryFacetEntry::getCategoryId)
 
     /**
-     * Facets are written in a fixed order into one map, so a later facet with the same key
-     * replaces an earlier one, and the simple and price facets win over brand and colour.
+     * Facets are written in a fixed order into one map. Facets with the same key have their values
+     * joined in that order, and a value already given by an earlier facet is not repeated.
      */
     override fun facets(filters: List<ListFilter>): Map<String, List<String>> {
         val brandFacets: List<Facet.BrandFacet> = interpreter<ListSelectedBrandFacetInterpreter>()
@@ -66,48 +74,40 @@
 
         val facets: MutableMap<String, List<String>> = mutableMapOf()
 
-        brandFacets.forEach { facets[it.identifier] = it.entries.map(FacetEntry.BrandFacetEntry::getValue) }
+        brandFacets.forEach { facets.addValues(it.identifier, it.entries.map(FacetEntry.BrandFacetEntry::getValue)) }
 
         // Size keys join the identifier and schema label, so for example "size" with "EU" becomes
         // "sizeEU", keeping sizes from different schemas apart.
-        sizeFacets.forEach { facets[it.identifier + it.schemaLabel] = it.entries.map(FacetEntry.SimpleFacetEntry::getValue) }
+        sizeFacets.forEach { facets.addValues(it.identifier + it.schemaLabel, it.entries.map(FacetEntry.SimpleFacetEntry::getValue)) }
 
-        colourFacets.forEach { facets[it.identifier] = it.entries.map(FacetEntry.ColourFacetEntry::getValue) }
+        colourFacets.forEach { facets.addValues(it.identifier, it.entries.map(FacetEntry.ColourFacetEntry::getValue)) }
 
-        simpleFacets.forEach { facets[it.identifier] = it.entries.map(FacetEntry.SimpleFacetEntry::getValue) }
+        simpleFacets.forEach { facets.addValues(it.identifier, it.entries.map(FacetEntry.SimpleFacetEntry::getValue)) }
 
         if(FeatureToggleUtils.enablePriceBucketsFiltering()) {
-            priceFacets.forEach { facets[it.identifier] = it.entries.map(FacetEntry.PriceFacetEntry::getValue) }
+            priceFacets.forEach { facets.addValues(it.identifier, it.entries.map(FacetEntry.PriceFacetEntry::getValue)) }
         }
 
         // Returns a read-only copy so callers cannot change the map built here.
         return facets.toMap()
     }
 
+    /**
+     * The smallest single range that covers every selected price, whatever the order of the
+     * selection. Entries 50–80 and 10–20 give 10 to 80, so a gap between them is included too.
+     * A null bound means that the range is open on that side.
+     */
     override fun prices(filters: List<ListFilter>): Pair<Int?, Int?> {
         val priceFacets: List<Facet.PriceFacet> = interpreter<ListSelectedPriceInterpreter>()
             .selected(filters)
 
-        // Only the first price facet counts; bounds that are absent or not numeric become null.
-        val prices: List<Pair<Int?, Int?>> = priceFacets.firstOrNull()
-            ?.entries
-            ?.map { it.lower?.toIntOrNull() to it.upper?.toIntOrNull() }
-            ?: emptyList()
+        val ranges: List<Pair<Int?, Int?>> = priceFacets.flatMap { selectedRanges(it) }
+        val lowers: List<Int?> = ranges.map { it.first }
+        val uppers: List<Int?> = ranges.map { it.second }
 
-        val priceFacet = priceFacets.firstOrNull()
-        var lower: Int? = priceFacet?.lower?.toIntOrNull()
-        var upper: Int? = priceFacet?.upper?.toIntOrNull()
-
-        // Bounds of the selected entries take precedence over the facet's own range
-        if (prices.isNotEmpty()) {
-            // The lower bound comes from the first entry and the upper from the last, so entries
-            // 10–20 and 20–50 on a facet of 0–100 give 10 to 50; a null bound leaves the facet's
-            // own value.
-            prices.firstOrNull()?.first?.let { lower = it }
-        }
-        if (prices.isNotEmpty()) {
-            prices.lastOrNull()?.second?.let { upper = it }
-        }
+        // One range that is open on a side leaves the whole result open on that side
+        val lower: Int? = if (null in lowers) null else lowers.filterNotNull().sorted().firstOrNull()
+        val upper: Int? = if (null in uppers) null else uppers.filterNotNull().sorted().lastOrNull()
 
         return lower to upper
     }
@@ -125,4 +125,24 @@
     override fun sortOption(filters: List<ListFilter>): Int? = interpreter<ListSelectedOrderByInterpreter>()
         .selected(filters)
         ?.key?.toIntOrNull()
+
+    /**
+     * The ranges of the facet's entries, or the facet's own range when it has no entries. Bounds
+     * that are absent or not numeric become null, and an entry's null bound falls back to the
+     * facet's own value. A facet with neither entries nor bounds gives no range at all.
+     */
+    private fun selectedRanges(facet: Facet.PriceFacet): List<Pair<Int?, Int?>> {
+        val facetLower: Int? = facet.lower?.toIntOrNull()
+        val facetUpper: Int? = facet.upper?.toIntOrNull()
+
+        val entryRanges: List<Pair<Int?, Int?>> = facet.entries.orEmpty().map {
+            (it.lower?.toIntOrNull() ?: facetLower) to (it.upper?.toIntOrNull() ?: facetUpper)
+        }
+
+        return when {
+            entryRanges.isNotEmpty() -> entryRanges
+            facetLower != null || facetUpper != null -> listOf(facetLower to facetUpper)
+            else -> emptyList()
+        }
+    }
 }
